Tapping save on the found-item form sends the registration in the background and leaves the save button active until the reply arrives. A second tap before then sends another "add", so the same item can be registered twice in the check task. The button should ignore taps while a submission is pending and work again whenever the submission fails.

When save is tapped, the click listener calls objNoAstResultHandle(). That method checks the name and the network, builds the sys/body envelope, logs it and posts it with OkHttpUtils. The post is asynchronous, as the comment above it says, so the method returns at once and the button stays tappable. Each later tap runs the whole method again and sends another request with handleType "add". Take the name "Desk" and two quick taps. Today that sends two identical POSTs, and if both succeed the task probably holds two no-card records for one desk. The first success also sends the refresh broadcast and finishes the screen, but the second request is already on its way.

The fix is to disable the save button just before the request goes out and enable it again in each callback. The method needs the button, and the click listener already receives it as v. So I pass it in as a final parameter rather than adding another field and another findViewById. The anonymous StringCallback can then close over it. I thought about a boolean "submitting" flag checked at the top of the method instead. But a disabled view gives the user a visible signal, and Android already stops a disabled view from performing a click, so no extra early return is needed.

The disable call must come after the validation returns. If the name is empty or there is no network, the method toasts and returns before the request is sent. The button must stay usable then, and it does, because setEnabled(false) sits right after Log.i("ywwkParms", …). In onError I enable the button again before the toast. That makes the existing comment true in practice: the form stays filled "so the user can save again". In onResponse I enable it right after logging the response. Each of the three failure branches leaves the screen open and needs a working button. On the success branch the screen finishes right away, so the enabled state does not matter there. The OkHttpUtils callbacks are probably delivered on the main thread, which touching the view requires. That is the usual behaviour of this library, but it still has to be checked.

Under the new code, two quick taps with "Desk" send exactly one POST. The second tap reaches a disabled button and does nothing. If the reply has a top-level result other than "000", the user sees that message, and the button works again for a retry with the same field values. If the network call fails, onError shows "登记失败，请稍后再试" and also enables the button. Nothing in the request body, the URL, the messages or the success path changes.

The only caller of objNoAstResultHandle is the save listener in this class, so the new signature breaks nothing elsewhere. The activity is still started the same way from the task detail screen. A test should check three things. The save button is disabled after a valid submit and while the request is pending. It is enabled again after an error callback and after a response with a result other than "000". It is never disabled when the name is blank.

@@ -76,15 +76,18 @@
         findViewById(R.id.ywwk_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objNoAstResultHandle();
+                objNoAstResultHandle(v);
             }
         });
     }
 
     /**
      * 提交有物无卡登记
+     *
+     * @param saveBtn the save button; it is disabled while the request is in flight so a second tap
+     *                cannot register the same item twice, and enabled again when the request fails
      */
-    private void objNoAstResultHandle() {
+    private void objNoAstResultHandle(final View saveBtn) {
         String astName = editName.getText().toString().trim();
         // Only the name is required; every other field may be left blank.
         if (astName.equals("")) {
@@ -136,6 +139,9 @@
             e.printStackTrace();
         }
         Log.i("ywwkParms", parms.toString());
+        // Blocks further taps until a callback below decides the outcome. Validation failures above
+        // return before this point and leave the button usable.
+        saveBtn.setEnabled(false);
         // The request is sent asynchronously, so this method returns before either callback shows
         // its toast.
         OkHttpUtils.postString()
@@ -147,6 +153,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("有物无卡登记失败", e.toString());
+                        saveBtn.setEnabled(true);
                         // Network or HTTP errors show a generic message and keep the form filled,
                         // so the user can save again.
                         CommonTools.showShortToast(YWWKActivity.this, "登记失败，请稍后再试");
@@ -155,6 +162,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("有物无卡登记返回", response);
+                        // Every failure branch below keeps the screen open, so the button must work
+                        // again; on success the screen closes right after.
+                        saveBtn.setEnabled(true);
                         AssetEditRespone respone = new Gson().fromJson(response, AssetEditRespone.class);
                         // Checks run from the outside in: top-level result, then body flag, then
                         // data.result only when data is present. The first value that is not "000"
